The setup of the widget configuration screen is more tangled than it needs to be. When the widget id is missing, the screen calls finish() but keeps going. It then reads the intent extras a second time, which crashes when there are none. To get the "all lists" choice, it builds a throwaway task-list object and inserts it into the list the DAO returned. It also hard-codes -2 for that choice.

The setup should stop as soon as it decides to close. It should build the "all lists" entry directly. Entries, values and the stored text must stay exactly as they are today.

Today onCreate reads the widget id from the extras bundle. If the id is invalid it calls finish(), but nothing returns. Execution falls through into setupList() and then into intent.getExtras().getBoolean(...). The intent's extras are fetched a second time there, even though the bundle is already held in the local extras.

When the intent carries no extras at all, extras is null and mAppWidgetId stays at AppWidgetManager.INVALID_APPWIDGET_ID. The screen still runs setupList(), re-keying the list preference with that invalid id appended. It then dereferences a null bundle. So the bail-out path that the comment promises ends in a NullPointerException instead of a quiet close.

setupList has its own awkwardness. To put "all lists" at the top, it creates a CTaskList, gives it a brand-new API TaskList model only to hold a title, and forces its id to -2. It then inserts it at position 0 of the list the DAO handed back. That mutates a collection the screen does not own. It also drags in the API model import for nothing more than a label. The single loop afterwards is neat only because of that fake object.

I prefer to write the first slot of both arrays directly. The entry gets the all_list string and the value gets the string form of a named constant holding -2. The stored lists then fill positions 1 onward, so both arrays are sized ctls.size() + 1. This keeps the DAO's list untouched and removes the need for the TaskList import. The meaning of -2 also gets a name in one place, with a comment saying the widget code reads it as all lists.

I considered keeping the fake object and only extracting a helper that builds it. That still mutates the DAO list and keeps the import. It would also leave the odd idea that the all-lists choice is a real task list.

In onCreate the fix is a return right after finish() in the invalid-id branch. After that branch, a valid id can only have come from a non-null bundle, so the status flag can be read from extras instead of calling intent.getExtras() again.

The stored value must not move. The preference stores the chosen entry value as text, and the widget side reads it back. Take a DAO that returns two lists, ids 5 and 9, titled Home and Work:
- Today ctls becomes [fake(-2), 5, 9]. The entries are the all_list string, Home, Work, and the values are "-2", "5", "9".
- With the new lines, position 0 is filled directly with all_list and String.valueOf(ALL_LISTS_ID), which is "-2". Positions 1 and 2 come from i + 1, giving the same three entries and the same three values.
- With an empty DAO result, both versions produce arrays of length one holding only the all-lists entry.
- If CTaskList.id is a long, it probably still renders -2 as "-2", the same as the int constant.

In every case setDefaultValue(entryValues[0]) still preselects "-2", so the comment beside it stays true.

Some behaviour does change, and only on the bail-out path:
- An intent with no extras now simply closes the screen instead of throwing.
- An invalid id no longer re-keys the list preference.
- On a pre-Honeycomb system, an invalid id now closes without the toast, since the version check sits later in onCreate. That screen was closing anyway, so I accept it.

For a valid id, nothing changes: the preference key, entry order, the cancel handling, the Honeycomb message and onBackPressed all stay as they are. The field comment on status_old, that a missing extra leaves it false, is still accurate, because getBoolean on the bundle defaults to false.

A test should pin three things down. First, for a fixed DAO result, the entries and entry values come out exactly as the all_list string followed by the list titles, with values "-2" and the ids as strings. Second, the list returned by the DAO has the same size after setup. Third, launching with no extras finishes the activity without an exception.

@@ -16,7 +16,6 @@
 import android.preference.PreferenceActivity;
 import android.widget.Toast;
 
-import com.google.api.services.tasks.v1.model.TaskList;
 import com.obbemex.tasksntodos.Dao.DAO;
 import com.obbemex.tasksntodos.MyApplication;
 import com.obbemex.tasksntodos.R;
@@ -30,6 +29,8 @@
 	private static final String PREF_LIST_KEY = "mList";
 	private static final String PREF_SORT_KEY = "mSort";
 	private static final String PREF_CANCEL_KEY = "mCancel";
+	/** List id stored for the synthetic "all lists" entry; the widget code reads -2 as all lists. */
+	private static final int ALL_LISTS_ID = -2;
 	
 	
 	protected int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
@@ -53,14 +54,16 @@
 	                AppWidgetManager.EXTRA_APPWIDGET_ID, 
 	                AppWidgetManager.INVALID_APPWIDGET_ID);
         }
-        // If they gave us an intent without the widget id, just bail.
+        // If they gave us an intent without the widget id, just bail before touching the
+        // preferences; a valid id also means extras is non-null from here on.
         if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
+            return;
         }
         
         setupList();
         
-        status_old = intent.getExtras().getBoolean(TaskWidgetProvider.APP_WIDGET_STATUS_OLD);
+        status_old = extras.getBoolean(TaskWidgetProvider.APP_WIDGET_STATUS_OLD);
         String message = getResources().getString(R.string.not_honeycomb_error);
         // Cancel finishes without setting a result, so the activity keeps its default
         // RESULT_CANCELED rather than the RESULT_OK set in onBackPressed.
@@ -117,24 +120,19 @@
         DAO dh = new DAO(this, MyApplication.getDB());
         List<CTaskList> ctls = dh.getAllList();
         
-        String all_list = getResources().getString(R.string.all_list);
+        // Position 0 is the synthetic all-lists entry with id ALL_LISTS_ID; the stored lists
+        // follow it in the order the DAO returns them.
+        CharSequence[] entries = new CharSequence[ctls.size() + 1];
+        CharSequence[] entryValues = new CharSequence[ctls.size() + 1];
         
-        // The synthetic entry at position 0 has id -2, the value the widget code treats as all
-        // lists.
-        CTaskList fakeAllList = new CTaskList();
-        fakeAllList.setTask(new TaskList());
-        fakeAllList.getTaskList().title = all_list;
-        fakeAllList.id = -2;
-        ctls.add(0, fakeAllList);
-        
-        CharSequence[] entries = new CharSequence[ctls.size()];
-        CharSequence[] entryValues = new CharSequence[ctls.size()];
+        // Values are ids in string form, so the chosen value is stored as text, e.g. "-2".
+        entries[0] = getResources().getString(R.string.all_list);
+        entryValues[0] = String.valueOf(ALL_LISTS_ID);
         
         for(int i=0 ; i < ctls.size() ; i++){
         	CTaskList ctl = ctls.get(i);
-        	entries[i] = ctl.getTaskList().title;
-        	// Values are ids in string form, so the chosen value is stored as text, e.g. "-2".
-        	entryValues[i] = String.valueOf(ctl.id);
+        	entries[i + 1] = ctl.getTaskList().title;
+        	entryValues[i + 1] = String.valueOf(ctl.id);
         }
         
         p.setEntries(entries);
